The story list tests claim the card opens the newest story on a date "not the first in list order by any other rule", but in the only case that checks this, the newest story is also first in the list. An adapter that just opened the first entry would pass. Nothing checks either that a newer story private to the partner is kept off the card. I want cases that actually tell these rules apart: the newest story I may see opens wherever it sits, and a partner-only story never counts or opens. The repeated setup should be shared.

The first test builds one date ten days ahead and puts three stories on it: s1, mine, stamped 2000 ms; s2, the partner's but listing me among its access users, stamped 1000 ms; and s3, the partner's, listing only the partner and with no timestamp set. They are added in that order. The test then expects the count "2 stories", a visible card, and a tap that starts the detail activity with the extra for s1. The comment on that last check says s1 is opened because it is the newest, "not the first in list order by any other rule".

The arrangement cannot prove that. s1 is both the newest and the first element of getStoryDatas(). An adapter that takes index zero, one that takes the newest, and one that takes the first story created by me all open s1. So the rule the comment names is not pinned down. A change to the adapter that dropped the sort would leave the test green.

The same gap applies to the hidden story. s3 has no timestamp, so it can never be the newest, and it sits last. The test shows that s3 is left out of the count. It does not show that s3 is left out when the card picks its story. An adapter that counts only visible stories but picks the newest of all would still open s1 here.

I want two new cases on top of the existing one. In the first, the date holds two of my own stories, the older one listed first: s2 at 1000 ms, then s1 at 2000 ms. Under a take-the-first rule the tap opens s2. Under the newest rule it opens s1, which is what I assert, along with the count "2 stories". That count comes from the same reasoning as the existing test, because a story of mine without access users is counted there too (s1 in the first test has none set and is included).

In the second case, the partner-only story is the newest of all and is listed first: s3 at 3000 ms with access users ["partner"], then s1, mine, at 2000 ms, then s2, the partner's shared story, at 1000 ms. Under a newest-of-all rule the tap opens s3, a story I am not allowed to see. Under the rule the class javadoc states, "a card of the newest" of "the stories I may see", it opens s1. The count stays "2 stories" and the card stays visible. This is the case that matters most for the user, because opening a hidden story would be a privacy slip, not just the wrong card.

Adding these cases as they stand would copy the same fifteen lines of setup twice more. Each test saves the same login ("me" in "room1"), builds the same ten-days-ahead date with its "D-10" label, and fills in stories field by field. The tap sequence is also long: find the card, cast it to StoryCardView, take layoutStoryCard from its binding, check that it is as tall as the root, click it, read the next started activity, check its class and read the story id. So I am pulling these into small private static helpers beside laidOutList, in the same style. saveLoginAsMe takes the Application. dayTenDaysAhead returns the labelled date. storyBy takes id, title, creator and insert time in ms. openedStoryId taps the first row's card and returns the id the started detail carries.

I considered one larger helper that builds the whole date from a list of stories and returns the laid-out list. It would hide which stories are visible to me and in what order they sit, and order is exactly what the new cases are about. Keeping the additions to the date visible in each test makes the order obvious at a glance.

The hidden story in the first test stays as it is, built directly, with no timestamp. Giving it one through storyBy would change what that test feeds the adapter, and the first test should keep checking what it checks today. The lock test's lockOfCardFor likewise keeps building its own story without a timestamp. Only its date construction moves to dayTenDaysAhead, which produces the same date string and "D-10" label.

The tap helper keeps every check the first test makes now. It still checks that the tap target is as tall as the card root and that the started component is StoryDetailActivity. I am adding one check: that a started intent exists at all, before reading its component. Today a tap that starts nothing makes getNextStartedActivity return null and the test dies with a NullPointerException on getComponent. With assertNotNull it fails with a message that says what went wrong. That needs the static import of assertNotNull, and it is the only new import.

The second test's login lines become a call to saveLoginAsMe as well. The pairing data setup and the finally block that clears it stay untouched, and so do the two lock assertions. That test still saves exactly the same UserLoginData, user "me" in room "room1", as before.

One edge I keep in mind is state shared between tests. Login data is saved by every test and never cleared, but each test saves the same login first, so the order in which JUnit runs them does not matter. The pairing data is the only thing that differs, and the lock test already clears it in its finally block. The new tests save no pairing data, so they run outside a couple just as the first test does. Their counts and chosen stories do not depend on the lock.

The comments have to follow. The file header describes "the first test" and "the second". With four tests, it now says what the two new ones check and that the lock test comes last. The comment on the date format, "matching the D-10 label set next", moves into dayTenDaysAhead, where the label is indeed set next. The comments about the tap target and where the detail start is recorded move into openedStoryId together with the lines they describe.

Nothing here touches production code or any name another file uses. The test method names, laidOutList and lockOfCardFor keep their signatures. The first test keeps its name and its assertions: "2 stories", a visible card, a tap target as tall as the card, StoryDetailActivity started, s1 opened. The only difference is that the tap now goes through the helper. If the adapter already follows the rule in the javadoc, all four tests pass. If it takes the first entry or ignores access users when picking, one of the new ones fails and names the story it opened instead.

@@ -3,13 +3,16 @@
  * laidOutList registers a no-op result launcher and sets the adapter, for room "room1" with the
  * app's repository, on a RecyclerView in the host. It then lays the list out at 720x1280 so the
  * first row exists with real sizes. The first test puts three stories on the date, one private to
- * the partner, and checks the count, the card and the detail opened by tapping. The second saves
- * couple pairing data, reads the card's lock for a story that is mine only and for a shared one,
- * then clears the pairing data.
+ * the partner, and checks the count, the card and the detail opened by tapping. Two more tests
+ * check that the newest story I may see is opened whatever its place in the list, and that a newer
+ * story private to the partner neither counts nor takes the card. The last saves couple pairing
+ * data, reads the card's lock for a story that is mine only and for a shared one, then clears the
+ * pairing data.
  */
 package com.melridex.thedaycouple.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,27 +56,14 @@
     @Test
     public void storyCardShowsTheDatesStoriesAndOpensTheFirst() {
         Application app = ApplicationProvider.getApplicationContext();
-        UserLoginData login = new UserLoginData();
-        login.setUserId("me");
-        login.setRoomId("room1");
-        AccountUtils.saveLoginData(app, login);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-
-        // The date is ten days from today in yyyy/MM/dd form, matching the "D-10" label set next.
-        String date = LocalDate.now().plusDays(10).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
-        AnniversaryDdayItem day = new AnniversaryDdayItem();
-        day.setDate(date);
-        day.setDday("D-10");
-        StoryData first = new StoryData("2024-05-01", "picnic");
-        first.id = "s1";
-        StoryData second = new StoryData("2024-05-01", "dinner");
-        second.id = "s2";
+        saveLoginAsMe(app);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        AnniversaryDdayItem day = dayTenDaysAhead();
         // The first story is mine and carries the later timestamp, 2000 ms against 1000 ms, so it
         // is the newest and is the one the card must show and open.
-        first.creator = "me";
-        first.insertTimestamp = new java.util.Date(2000L);
-        second.insertTimestamp = new java.util.Date(1000L);
-        second.creator = "partner";
+        StoryData first = storyBy("s1", "picnic", "me", 2000L);
+        StoryData second = storyBy("s2", "dinner", "partner", 1000L);
         // The partner's second story lists me among its access users, so it counts for me; the
         // hidden one below lists only the partner.
         second.accessUsers = Arrays.asList("partner", "me");
@@ -94,25 +84,65 @@
         View card = row.findViewById(ViewIds5.storyCard);
         assertEquals(View.VISIBLE, card.getVisibility());
 
-        View tapTarget = ((com.melridex.thedaycouple.widget.StoryCardView) card).binding.layoutStoryCard;
-        // The tap target covers the card.
-        assertEquals(((com.melridex.thedaycouple.widget.StoryCardView) card).binding.getRoot().getHeight(), tapTarget.getHeight());
-        tapTarget.performClick();
-        // The detail start is recorded on the host, the activity that owns the launcher registry.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(StoryDetailActivity.class.getName(), started.getComponent().getClassName());
-        // The newest story, s1, is the one opened, not the first in list order by any other rule.
-        assertEquals("s1", started.getStringExtra(StoryDetailActivity.KEY_STORY_ID));
+        // The newest story, s1, is the one opened. Here it is also first in list order; the next
+        // test separates the two rules.
+        assertEquals("s1", openedStoryId(host, list));
+    }
+
+    /** The card opens the newest story I may see even when the list holds it after an older one. */
+    @Test
+    public void storyCardOpensTheNewestStoryWhateverItsPlaceInTheList() {
+        Application app = ApplicationProvider.getApplicationContext();
+        saveLoginAsMe(app);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        AnniversaryDdayItem day = dayTenDaysAhead();
+        // The older story comes first in list order, so a card that simply took the first entry
+        // would open s2 instead of s1.
+        StoryData older = storyBy("s2", "dinner", "me", 1000L);
+        StoryData newer = storyBy("s1", "picnic", "me", 2000L);
+        day.getStoryDatas().add(older);
+        day.getStoryDatas().add(newer);
+
+        RecyclerView list = laidOutList(host, day);
+
+        assertEquals("2 stories", ((TextView) list.getChildAt(0).findViewById(ViewIds5.textViewStoryCount)).getText().toString());
+        assertEquals("s1", openedStoryId(host, list));
+    }
+
+    /** A newer story private to the partner neither counts nor takes the card from the newest one I may see. */
+    @Test
+    public void storyCardSkipsANewerStoryPrivateToThePartner() {
+        Application app = ApplicationProvider.getApplicationContext();
+        saveLoginAsMe(app);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        AnniversaryDdayItem day = dayTenDaysAhead();
+        // The partner-only story is the newest of all, 3000 ms, and sits first in the list; the
+        // newest story I may see is mine at 2000 ms.
+        StoryData hidden = storyBy("s3", "secret", "partner", 3000L);
+        hidden.accessUsers = Arrays.asList("partner");
+        StoryData mine = storyBy("s1", "picnic", "me", 2000L);
+        StoryData shared = storyBy("s2", "dinner", "partner", 1000L);
+        shared.accessUsers = Arrays.asList("partner", "me");
+        day.getStoryDatas().add(hidden);
+        day.getStoryDatas().add(mine);
+        day.getStoryDatas().add(shared);
+
+        RecyclerView list = laidOutList(host, day);
+
+        View row = list.getChildAt(0);
+        assertEquals("2 stories", ((TextView) row.findViewById(ViewIds5.textViewStoryCount)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(ViewIds5.storyCard).getVisibility());
+        // The card must open s1, never the hidden s3.
+        assertEquals("s1", openedStoryId(host, list));
     }
 
     /** In a couple, the card's lock marks a story only I may see, not one we share. */
     @Test
     public void storyCardLockMarksOnlyAPrivateStory() {
         Application app = ApplicationProvider.getApplicationContext();
-        UserLoginData login = new UserLoginData();
-        login.setUserId("me");
-        login.setRoomId("room1");
-        AccountUtils.saveLoginData(app, login);
+        saveLoginAsMe(app);
         // The pairing data puts both me and the partner in room1, which makes this user part of a
         // couple for the lock check.
         AppPreferences.Companion.obtain(app).setPairingData(new PairingData("room1", "12345678", "linked",
@@ -132,9 +162,7 @@
     /** The visibility of the lock on the card of a date holding one story of mine with these access users. */
     private static int lockOfCardFor(List<String> accessUsers) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AnniversaryDdayItem day = new AnniversaryDdayItem();
-        day.setDate(LocalDate.now().plusDays(10).format(DateTimeFormatter.ofPattern("yyyy/MM/dd")));
-        day.setDday("D-10");
+        AnniversaryDdayItem day = dayTenDaysAhead();
         StoryData story = new StoryData("2024-05-01", "picnic");
         story.id = "s1";
         story.creator = "me";
@@ -170,4 +198,44 @@
         ShadowLooper.idleMainLooper();
         return list;
     }
+
+    /** Saves a login of the user "me" in room "room1", the room the adapter is given. */
+    private static void saveLoginAsMe(Application app) {
+        UserLoginData login = new UserLoginData();
+        login.setUserId("me");
+        login.setRoomId("room1");
+        AccountUtils.saveLoginData(app, login);
+    }
+
+    /** A date ten days from today in yyyy/MM/dd form, matching the "D-10" label set next. */
+    private static AnniversaryDdayItem dayTenDaysAhead() {
+        AnniversaryDdayItem day = new AnniversaryDdayItem();
+        day.setDate(LocalDate.now().plusDays(10).format(DateTimeFormatter.ofPattern("yyyy/MM/dd")));
+        day.setDday("D-10");
+        return day;
+    }
+
+    /** A story on 2024-05-01 with this id, title and creator, inserted at the given time in ms. */
+    private static StoryData storyBy(String id, String title, String creator, long insertMillis) {
+        StoryData story = new StoryData("2024-05-01", title);
+        story.id = id;
+        story.creator = creator;
+        story.insertTimestamp = new java.util.Date(insertMillis);
+        return story;
+    }
+
+    /** Taps the card of the first row and returns the id of the story whose detail then starts on host. */
+    private static String openedStoryId(AppCompatActivity host, RecyclerView list) {
+        com.melridex.thedaycouple.widget.StoryCardView card =
+                (com.melridex.thedaycouple.widget.StoryCardView) list.getChildAt(0).findViewById(ViewIds5.storyCard);
+        View tapTarget = card.binding.layoutStoryCard;
+        // The tap target covers the card.
+        assertEquals(card.binding.getRoot().getHeight(), tapTarget.getHeight());
+        tapTarget.performClick();
+        // The detail start is recorded on the host, the activity that owns the launcher registry.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(StoryDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra(StoryDetailActivity.KEY_STORY_ID);
+    }
 }
